In picture-by-picture mode, a dragged split is kept exactly as it arrives, limited only to between a quarter and three quarters of the width. Landing on a clean division is therefore a matter of luck, and a split meant to be even ends up slightly lopsided. We want optional snapping: a split close to one third, half or two thirds of the width should settle exactly there. Callers choose how close is close enough, within a sensible limit, and both outer limits must remain reachable. It stays off unless asked for, and the debug log should report the ratio actually kept.

The split is held as a ratio of left width to right width, and setLeftRatio is where a new value lands. Today it stores the raw argument, then overwrites it with the same argument clamped between minRatio and maxRatio, which are 0.333333 and 3. Everything inside those bounds passes through untouched. setLeftWidth, despite its name, takes a ratio too, clamps it and hands it on to setLeftRatio, so both entry points share that behaviour.

The weakness is that a finger rarely produces a round number. PbpIndicator passes a ratio to setLeftWidth, most likely from a drag on the divider. If it sends 1.05, the present lines keep 1.05, a left share of 1.05/2.05 or about 51.2 percent. On a 1920 px frame that is roughly 983 px instead of 960, which reads as a mistake and not as a choice. The class comment says the ratio goes to the preferences on disable, so a slightly crooked split can also return the next time.

I could do the snapping in the divider view, but the bounds and the meaning of the ratio live here, and any other caller of setLeftRatio would miss out. Putting it behind setLeftRatio covers both setters with one rule. I do not want to snap values as they are loaded from the preferences: a split saved earlier should come back as it was, and only a newly set one should be pulled onto a snap point.

The distance has to be measured in share of the width, not in ratio. The ratio is not linear in what the user sees: going from 1 to 2 moves the divider by a sixth of the width, while going from 2 to 3 moves it by only a twelfth. A fixed ratio tolerance would feel sticky on one side and loose on the other. So snapRatio converts with ratio/(ratio+1), the formula the comment on leftRatio already gives, and compares shares. The snap points themselves stay as ratios, 0.5, 1 and 2, so a snapped value is exactly one of those floats with no conversion back and no rounding.

The tolerance doubles as the switch. It starts at 0, and snapRatio returns its argument at once in that case, so existing callers keep the clamped ratio they get now. A separate boolean would allow odd combinations, such as enabled with nothing to snap within. setSnapTolerance limits its argument to the range 0 to 0.05, so a negative value simply means off.

The upper limit matters more than it looks. The clamped extremes are shares of a quarter and three quarters, and each lies 1/12 of the width, about 0.083, from the nearest snap point. With a tolerance that wide or wider, dragging fully to one side would bounce back to a third or two thirds, and the extreme could never be selected. At 0.05 that cannot happen. The snap points are a sixth of the width apart, so their zones do not overlap either, and the order in which the loop tries them has no influence on the result.

With a tolerance of 0.02, 1.05 has a share of about 0.512, which is within 0.02 of half, so the stored ratio becomes 1. An argument of 1.2 has a share of about 0.545, which is too far away, so it stays 1.2; at the maximum tolerance of 0.05 it would snap to 1 as well. An argument of 5 is first clamped to 3 and then left alone, exactly as it is under the present lines. Clamping before snapping is the right order, because the snap points all lie inside the bounds and the result needs no second clamp.

I also want the stored field written once. The present setLeftRatio briefly holds the unclamped argument, and with snapping there would be another intermediate value. Frames are probably composed on a different thread from the one handling touches, so a single assignment of the finished ratio is the safer shape, and it leaves the same final value as before.

The debug message in setLeftWidth prints the local clamped value. Once snapping is on, that would report 1.05 while the manager holds 1, which is misleading when someone is checking the feature. I will print leftRatio after the call instead; with snapping off, the two are equal because clamping twice changes nothing. The comments on both setters need to mention snapping too, since "stored as the ratio" is no longer the full story.

Changing the tolerance does not touch a ratio that is already set; it takes effect at the next call to either setter. A caller that turns this on should draw its divider from the ratio kept here and not from its own touch position, which still has to be checked in the view. Tests should pin the default pass-through of 1.05, snapping to each of the three ratios from both sides, an untouched 1.2 at 0.02, and both extremes at a requested tolerance above the limit.

@@ -3,7 +3,8 @@
  * left-to-right ratio and the screen size. The ratio is saved in the CONFIGURATION preferences
  * under key_pbp_left_ratio; setScreenSize and updateLayout load it and disable saves it. The mode
  * setters recompute the left width and notify the layout listener. applyPbpToFrames flips and
- * rotates two frames, then composes them with a strategy chosen by the mode.
+ * rotates two frames, then composes them with a strategy chosen by the mode. Optional snapping, off
+ * by default, pulls a newly set ratio near a third, half or two thirds of the width onto that split.
  */
 package com.android.vcamera.internal;
 
@@ -15,6 +16,15 @@
 
 public class PbpModeManager{
     private static final String TAG = "PbpModeManager";
+    /**
+     * Ratios that snapping pulls to: a left part of one third, half and two thirds of the width.
+     */
+    private static final float[] SNAP_RATIOS = {0.5f, 1f, 2f};
+    /**
+     * Upper limit of the snap tolerance. The outermost splits, a quarter and three quarters, lie
+     * 1/12 of the width from the nearest snap point, so this limit keeps them reachable.
+     */
+    private static final float MAX_SNAP_TOLERANCE = 0.05f;
     /**
      * Ratio of left width to right width; the left share is ratio/(ratio+1), so 1 gives half and 3
      * gives three quarters.
@@ -32,6 +42,11 @@
      */
     private float minRatio = 0.333333f;
     private float maxRatio = 3f;
+    /**
+     * Largest distance from a snap point, as a share of the width, at which a new ratio snaps; 0
+     * turns snapping off.
+     */
+    private float snapTolerance = 0f;
     /**
      * The 8:9 mode composes with PlanarFrameCopier and the 16:9 mode with WideFrameComposer.
      */
@@ -91,6 +106,19 @@
 
     public float getMinRatio() {
         return minRatio;
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * The tolerance is a share of the width, limited to 0..MAX_SNAP_TOLERANCE; 0 turns snapping
+     * off. The current ratio is left alone, only ratios set afterwards snap. Example: with 0.02 a
+     * left part between 48% and 52% of the width becomes an even split.
+     */
+    public void setSnapTolerance(float tolerance) {
+        this.snapTolerance = Math.max(0f, Math.min(tolerance, MAX_SNAP_TOLERANCE));
     }
 
     public PbpEnum getMode() {
@@ -183,23 +211,38 @@
     }
 
     /**
-     * The ratio is clamped to minRatio..maxRatio, so 5 becomes 3 and 0.1 becomes 0.333333. Nothing
-     * is saved, recomputed or notified.
+     * The ratio is clamped to minRatio..maxRatio, so 5 becomes 3 and 0.1 becomes 0.333333, and then
+     * snapped if a snap tolerance is set. Nothing is saved, recomputed or notified.
      */
     public void setLeftRatio(float ratio) {
-        this.leftRatio = ratio;
-        this.leftRatio = Math.max(minRatio, Math.min(ratio,maxRatio));
-
-    }
-
-    /**
-     * The argument is clamped to the ratio bounds and stored as the ratio; no pixel conversion
-     * takes place.
+        this.leftRatio = snapRatio(Math.max(minRatio, Math.min(ratio,maxRatio)));
+    }
+
+    /**
+     * Distances are compared as shares of the width, because equal steps of the ratio are not equal
+     * steps on screen. Example: with tolerance 0.02, 1.05 (51.2%) becomes 1 and 1.2 (54.5%) stays.
+     */
+    private float snapRatio(float ratio) {
+        if (snapTolerance <= 0f) {
+            return ratio;
+        }
+        float share = ratio / (ratio + 1);
+        for (float candidate : SNAP_RATIOS) {
+            if (Math.abs(share - candidate / (candidate + 1)) <= snapTolerance) {
+                return candidate;
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * The argument is clamped to the ratio bounds and stored as the ratio, snapped as in
+     * setLeftRatio; no pixel conversion takes place.
      */
     public void setLeftWidth(float leftWidth) {
         float clamped = Math.min(maxRatio, Math.max(leftWidth, minRatio));
         setLeftRatio(clamped);
-        Logger3.debug("PbpModeManager", " setPbpLeftWidth: " + clamped);
+        Logger3.debug("PbpModeManager", " setPbpLeftWidth: " + leftRatio);
     }
     public void setLayoutListener(LayoutListener listener) { this.layoutListener = listener; }
 
